The photo grid decodes every thumbnail on the main thread while binding. Each bind reads the file twice, once for its bounds and once at the reduced size, so fast scrolling through a directory of large camera photos stalls the UI. A cell that is rebound after a selection toggle decodes its photo all over again just to show or hide the mask.

Thumbnails should load in the background. A recycled cell must never show a bitmap meant for an earlier photo. Rebinding a cell to the photo it already shows should keep its image without decoding again.

Today `onBindPhotoViewHolder` looks up the photo for the position and works out its selected state. It then calls `holder.imageView.setImageBitmap(decodeSmall(photo.getPath()))` directly. `decodeSmall` is synchronous. It runs `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It picks `inSampleSize` from the longer side divided by 200, and then decodes the file a second time for real. All of that happens inside `onBindViewHolder`, which RecyclerView calls on the main thread while it lays out and scrolls.

Take a 4000x3000 photo. The bounds pass opens the file and parses the header. The second pass decodes with a sample size of 20, which BitmapFactory rounds down to 16, and produces roughly a 250x187 bitmap. Both passes block the frame in which the cell comes on screen. A grid shows many cells at once, and each newly exposed row repeats this per cell, so scrolling a directory of full-size camera shots drops frames.

There is a second cost, described in the comment above `selected`. The selected flag is a snapshot, so a cell must be rebound after a toggle for its click listener to see the new state. Each such rebind goes through `onBindPhotoViewHolder` again and decodes the same photo again, even though the cell already shows exactly that bitmap. Tapping a photo to select it therefore pays for two file decodes only to flip `maskView` between `VISIBLE` and `GONE`.

What I want is this: binding only decides which path a cell should show and starts loading it off the main thread. The result is applied only if the cell still wants that path when the result arrives. I keep `decodeSmall` exactly as it is: static, same signature, same sampling rule. `PopupDirectoryListAdapter` calls `PhotoGridAdapter.decodeSmall(data.getCoverPath())` for directory covers, and it must keep getting the same bitmap. The grid will simply call `decodeSmall` from a worker instead of from the bind.

For the worker I use a single static `ExecutorService` shared by all grid adapters, with a small fixed pool of two threads. A per-instance pool would start new threads for every adapter and nothing would ever shut them down, because nothing in this class marks the end of its life. I could hook `onDetachedFromRecyclerView`, but an adapter can be attached again after detaching, and a pool that was shut down cannot be restarted. A shared static pool avoids both problems. Its threads are daemon threads with a slightly lowered priority. Decoding should give way to drawing, and idle threads should not keep a JVM alive, for example in a test run. Results come back through a static `Handler` on `Looper.getMainLooper()`, because views may only be touched on the main thread.

The main hazard with asynchronous loading in a RecyclerView is recycling. A `PhotoViewHolder` bound to photo A at position 3 can be scrolled away and rebound to photo B at position 40 before A's decode finishes. If A's result is applied blindly, the cell shows the wrong photo until B's result arrives, or permanently if B finishes first. So the holder keeps the path it currently wants in a `path` field. The main-thread callback applies the bitmap only if `path.equals(holder.path)` still holds, and otherwise drops it. The holder also keeps the `Future` of its pending decode. Rebinding cancels it with `cancel(false)`, so a decode that is still queued never starts. A decode that is already running finishes and is then discarded by the path check. I avoid `cancel(true)`, because interrupting a thread in the middle of `decodeFile` buys nothing and the check already makes a late result harmless.

For the same reason the bind clears the image with `setImageBitmap(null)` before it submits the new decode. Otherwise a recycled cell would keep the previous photo's thumbnail on screen until the new one is ready. That would be wrong, and worse than a brief blank cell.

To fix the toggle flash, the bind first compares the incoming path with `holder.path`. If they are equal, the holder already shows that photo or has a decode for it under way, so nothing needs to happen. The mask and click listener are still refreshed, because those lines stay in `onBindPhotoViewHolder` and run on every bind. In the 4000x3000 example, a toggle now rebinds the cell, sees the same path, and returns from thumbnail loading at once, where today it decodes twice more. A first bind of that photo now returns immediately after queuing work. The 250x187 bitmap appears a moment later, once the worker has run both passes of `decodeSmall`.

That shortcut is only safe if `holder.path` is cleared whenever the image might no longer be on the cell. RecyclerView calls `onViewRecycled` when it puts a holder into the pool. There I cancel the pending decode, set `path` to null and clear the bitmap. A recycled holder that is later bound to the same photo again therefore decodes afresh rather than trusting an image that was already cleared. Clearing on recycle also lets the bitmap be collected while the holder sits in the pool. I cast straight to `PhotoViewHolder` in `onViewRecycled`, the same way `onBindViewHolder` already does, because this adapter only ever creates that one holder type.

A null path needs its own case. `photo.getPath()` is probably never null, but if it were, `path.equals(...)` in the callback would throw. Decoding null can yield no bitmap anyway, so for a null path I cancel any pending work, record null and clear the image without submitting anything.

Switching directories probably goes through `SelectableAdapter` and a data-set change notification. That needs nothing extra: every visible holder is rebound with paths from the new directory, their old decodes are cancelled or discarded by the path check, and the new ones proceed. The directory list is kept by reference, so changes to it also only show up through rebinding, which is where the path check lives.

Some comments need attention. The doc on `decodeSmall` should say that it blocks and that the grid calls it off the main thread, so nobody reintroduces a call from the bind path. The holder fields get a brief comment on what `path` means, since the skip-on-same-path rule depends on it. The class header's description of a downscaled thumbnail per cell and a mask for selection stays accurate. The comment about rebinding after a toggle is also still true, because the listener snapshot is unchanged.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors`, `java.util.concurrent.Future` and `java.util.concurrent.ThreadFactory`. All of them are platform or standard library. `PhotoItemClickListener` still receives the same position, photo and selected flag, and `getSelectedPaths`, `access$4400` and `access$4900` are untouched. The existing test, which builds the adapter over two directories and drives the select and paths listeners, should behave as before.

A test should pin down three things. First, binding a holder and then rebinding it to another path before the first decode posts leaves the second photo's bitmap, or null, on the cell, and never the first. Second, rebinding a holder to the path it already shows does not clear its drawable. Third, a holder passed through `onViewRecycled` has no image and reloads when it is bound to the same path again. With Robolectric this probably means draining the executor and then idling the main looper before each assertion.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 照片网格Adapter
@@ -39,6 +45,21 @@
     private PhotoSelectListener selectListener;
     private PathsListener pathsListener;
 
+    /**
+     * Decodes thumbnails off the main thread. Shared by every grid so that creating adapters does
+     * not leave threads behind; the threads are daemons and run just below normal priority.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "photo-grid-decode");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         fixHelper.fixfunc(new int[]{6151, 6152, 6153, 6154, 6155, 6156, 6157, 6158, 6159});
     }
@@ -69,6 +90,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindPhotoViewHolder((PhotoViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        cancelThumbnail(photoHolder);
+        photoHolder.path = null;
+        photoHolder.imageView.setImageBitmap(null);
     }
 
     public PhotoViewHolder onCreatePhotoViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,7 +110,7 @@
         // This selected flag is a snapshot used by both the mask and the click listener, so a cell
         // must be rebound after a toggle for its listener to see the new state.
         boolean selected = isSelected(photo);
-        holder.imageView.setImageBitmap(decodeSmall(photo.getPath()));
+        loadThumbnail(holder, photo.getPath());
         holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new PhotoItemClickListener(this, position, photo, selected));
     }
@@ -92,7 +122,52 @@
         return directories.size() == 0 ? 0 : getCurrentPhotos().size();
     }
 
-    /** Decodes the image at path with its longer side cut down to about 200 pixels. */
+    /**
+     * Shows the thumbnail of path in holder, decoding it on a background thread. A holder rebound
+     * to the path it already shows or is loading keeps its image, so rebinding after a selection
+     * toggle neither flashes the cell nor decodes the file again. A late result for a path the
+     * holder no longer wants is dropped.
+     */
+    private void loadThumbnail(final PhotoViewHolder holder, final String path) {
+        if (path != null && path.equals(holder.path)) {
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.path = path;
+        holder.imageView.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        holder.pendingDecode = DECODE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSmall(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(holder.path)) {
+                            return;
+                        }
+                        holder.pendingDecode = null;
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Stops a queued decode for holder; one already running finishes and is then ignored. */
+    private static void cancelThumbnail(PhotoViewHolder holder) {
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(false);
+            holder.pendingDecode = null;
+        }
+    }
+
+    /**
+     * Decodes the image at path with its longer side cut down to about 200 pixels. This blocks
+     * while the file is read twice, so the grid only calls it from its decode threads.
+     */
     static Bitmap decodeSmall(String path) {
         // The first decode sets only outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -110,6 +185,9 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View maskView;
+        /** The path this cell shows or is loading, or null once the cell has been recycled. */
+        private String path;
+        private Future<?> pendingDecode;
 
         static {
             fixHelper.fixfunc(new int[]{4078, 1});
